In the moderator action menu adapter, onCreateViewHolder spells out the same layout inflation steps for each of its five row types, so the one thing that matters, which view type gets which layout and holder, is hard to pick out. Make that mapping short and easy to check, without the repetition. Every view type must keep its present layout and holder, and unknown view types must still fail as they do now.

onCreateViewHolder chooses a holder from viewType, and each of its five branches for known types has the same shape. It opens a block, calls inflate on a binding class with LayoutInflater.from(parent.context), parent and false, stores the result in a local called binding, and passes that local to a holder constructor. Only the binding class and the holder class differ between branches. Those two names are the whole content of the method, yet they are spread over thirty lines of identical scaffolding, where a wrong pairing would be easy to overlook.

The inflater does not depend on the view type, so I can obtain it once at the top of the method and let each branch be a single expression that builds its holder straight from the inflated binding. The binding local then has no purpose, because it is used exactly once in each branch. I considered a generic helper that takes the inflate function as a parameter, but it would add a function type and an indirection to save very little, since the repeated arguments shrink to inflater, parent and false anyway.

PRESSABLE and NEXT_ACTIONS both inflate ItemModeratorActionPressableLayoutBinding, so sharing one branch between them looks tempting. I leave them apart: they need different holder classes, and the comment above the when explains that the separate view types stop RecyclerView from handing a PressableHolder to a NextActions item. That comment stays true, and two adjacent branches with the same layout and different holders now illustrate it directly.

Take viewType equal to HEADER. At present the branch inflates ItemModeratorActionHeaderLayoutBinding against parent without attaching it, and returns a HeaderHolder around it; afterwards it does the same with the shared inflater. For NEXT_ACTIONS, both forms return a NextActionsHolder around the pressable layout. A value that matches none of the five constants still reaches the else branch and ends in IllegalStateException. The one difference there is that the inflater is looked up before the branch is chosen, so the failing path now performs a lookup it used to skip. With a real parent view this has no effect on the outcome, and it is a fair price for having the lookup in one place.

Nothing else has to change. The signature and return type of the method are the same, and ModeratorActionDialog, which constructs the adapter from action.moderatorMenuItems, is unaffected. The LayoutInflater import is still needed. A test worth having would call onCreateViewHolder for each of the view types and check the class of the returned holder, with particular attention to PRESSABLE and NEXT_ACTIONS, because swapping those two would still compile and would inflate the right layout. It should also pin down that an unknown view type throws IllegalStateException.

@@ -37,40 +37,21 @@
     var onNextActionsItemClick: ((ModeratorAction) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         // Each constant maps to one holder. PRESSABLE and NEXT_ACTIONS inflate the same layout but
         // keep separate view types, so RecyclerView never hands a PressableHolder to a NextActions
         // item.
         return when (viewType) {
-            DIVIDER -> {
-                val binding = ItemModeratorActionDividerLayoutBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
-                DividerHolder(binding)
-            }
-            HEADER -> {
-                val binding = ItemModeratorActionHeaderLayoutBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
-                HeaderHolder(binding)
-            }
-            TICKABLE -> {
-                val binding = ItemModeratorActionTickableLayoutBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
-                TickableHolder(binding)
-            }
-            PRESSABLE -> {
-                val binding = ItemModeratorActionPressableLayoutBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
-                PressableHolder(binding)
-            }
-            NEXT_ACTIONS -> {
-                val binding = ItemModeratorActionPressableLayoutBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
-                NextActionsHolder(binding)
-            }
+            DIVIDER ->
+                DividerHolder(ItemModeratorActionDividerLayoutBinding.inflate(inflater, parent, false))
+            HEADER ->
+                HeaderHolder(ItemModeratorActionHeaderLayoutBinding.inflate(inflater, parent, false))
+            TICKABLE ->
+                TickableHolder(ItemModeratorActionTickableLayoutBinding.inflate(inflater, parent, false))
+            PRESSABLE ->
+                PressableHolder(ItemModeratorActionPressableLayoutBinding.inflate(inflater, parent, false))
+            NEXT_ACTIONS ->
+                NextActionsHolder(ItemModeratorActionPressableLayoutBinding.inflate(inflater, parent, false))
             else -> {
                 // Reached only for a view type that has no branch here; error throws
                 // IllegalStateException.
